Deleting a delivery address only removes it on the server, so the locally stored list keeps the address until something refreshes it. After a successful delete, the address should also disappear from cached results, so users are not offered one that no longer exists.

Today deleteDeliveryAddress makes one call, OloUserService.deleteDeliveryAddress with the current token and the address id, and then returns. Nothing in it touches the local copy of the addresses. A screen that reads the cached list after a delete therefore probably still shows the removed address, and choosing it would send an id the server has already dropped. Only a later remote fetch would probably put that right.

I want the delete to finish the job locally, and only after the remote call returns. If that call throws, the exception leaves the method before any local work, so the cache keeps an address that may well still exist on the server. I could follow the delete with a full remote fetch, but that costs a second request and could fail for network reasons after the delete itself has worked. Deleting the row with a Realm query would need the stored field's name, which I would have to check. Reading the cached list, leaving out the matching id and saving the rest through saveDeliveryAddresses reuses the existing conversion, and its replacement runs in one transaction.

Take a cache holding ids 11 and 12 and a delete of 11. Under the present lines the server loses 11 while the cache still holds 11 and 12. Under the new lines the cache holds only 12. If the remote call throws for 11, both stay cached, as they do now. Deleting the only cached address saves an empty list, and deleting an id that is not cached writes the same addresses back. I compare ids through String.valueOf, so the check is by value whether getId returns a number or an object.

Callers keep the same signature, and UserService still builds this class with no arguments. What they may notice is that a failure in the local write now surfaces from deleteDeliveryAddress even though the server has already deleted the address. The read and the save are separate steps, so a fetch landing between them could be overwritten; I accept that for a user-driven delete. A test should pin down that only the matching address leaves the cache, and that a failed remote call leaves the cache alone.

@@ -80,9 +80,14 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * The cached copy is dropped only after the remote call succeeds; when that call throws, the
+     * cache is left as it was.
+     */
     @Override
     public void deleteDeliveryAddress(DeliveryAddress address) throws Exception {
         OloUserService.deleteDeliveryAddress(UserService.sharedInstance().getOloAuthToken(), address.getId());
+        removeCachedDeliveryAddress(address);
     }
 
     @Override
@@ -314,6 +319,20 @@
     }
 
     /**
+     * Rewrites the cached list without the given address. Addresses are matched by id.
+     */
+    private void removeCachedDeliveryAddress(DeliveryAddress address) {
+        String removedId = String.valueOf(address.getId());
+        List<DeliveryAddress> remaining = new ArrayList<>();
+        for (DeliveryAddress cached : loadCachedDeliveryAddresses()) {
+            if (!removedId.equals(String.valueOf(cached.getId()))) {
+                remaining.add(cached);
+            }
+        }
+        saveDeliveryAddresses(remaining);
+    }
+
+    /**
      * Conversion, deletion of the old rows and insertion all happen in one transaction, so the
      * table ends up holding exactly this list.
      */
